The message list's paging and swipe-to-delete get out of step with the list. Only one pending delete is remembered, and it is kept as a row position. Back closes the loading view mid-delete and lets the user swipe again, so a late confirmation can remove the wrong message. Load-more keeps sending requests after the server has returned its last short page. Two overlapping requests can append the same messages twice. Deletes should always remove the message that was actually deleted. Paging should stop at the end of the list and never show duplicates.

Today a delete works like this. `del(postion)` shows the loading view, stores the row index in the single field `mPosition` and hands the message's push id to a fresh `ReportMessageStateUtils` whose listener is the activity itself. When the answer comes, `onStateChange` dismisses the loading view. On success it calls `mAdapter.remove(mPosition)`, which removes by the saved position and not by the id that was reported. That is only correct if nothing touches the list or `mPosition` between the request and the answer.

Both of those can happen. `onKeyDown` deliberately lets the first Back press close the loading view while it is showing, and after that the list can be swiped again. Take rows A, B and C at positions 0, 1 and 2. The user deletes C, so `mPosition` is 2. They press Back and delete A, so `mPosition` becomes 0. When C's confirmation arrives, `mAdapter.remove(0)` takes A off the screen. When A's confirmation arrives, `remove(0)` takes B off. The server has deleted A and C, but the screen shows only C. A load-more that appends rows in between cannot shift earlier indices, since it adds at the end. The single shared slot, though, is enough to break things.

The fix I want is to key each delete by the push id it reports. Each request gets its own anonymous `ReportMessageStateUtils.OnStateChangeListener` that captures that id. The interface is the one the activity already implements with its single `onStateChange(boolean)` method, so an anonymous implementation is safe. On success I look up the row whose `getPushId()` equals the captured id, using `getCount()` and `getItem(i)` as the file already does, and remove that index. If the row is gone, nothing is removed. I also keep a set of ids whose answer is still pending. A second swipe on a row that is already being deleted then sends nothing new. The loading view is dismissed only when the last pending delete has answered, not when the first one does.

The activity keeps implementing the listener interface and keeps a public `onStateChange`, because code that holds the activity, such as a test driving it through its controller, may call it directly. It now settles the most recent delete by id instead of a position. If there is no such delete it removes nothing, but it still dismisses the loading view and shows the same retry toast on failure. The retry text and the behaviour for a failed delete stay exactly as they are.

Paging has its own problems. `inflateData(start)` always asks for `count` 10 starting at the adapter's row count. `onHttpRequestSuccess` marks load-more complete and appends whatever came back. Nothing records that the server has run out. Suppose the server holds 23 messages. The offsets 0, 10 and 20 return 10, 10 and 3 rows. After that, every scroll to the bottom sends start 23 and gets an empty body or an empty array, forever. Under the new lines, the third page's length of 3 is below the page size of 10. That clears a has-more flag, and `onLoadMore` then only calls `setOnLoadMoreComplete()` and returns. An empty body or an unparsable one is treated the same way, as the end of the list.

The other paging hazard is overlap. Nothing stops `onLoadMore` from firing while a list request is still on its way, for example while the first page is loading. Both requests are built from the same `mAdapter.getCount()`, so both ask for the same offset and the same ten messages get appended twice. I add an in-flight flag. `inflateData` sets it and refuses to start while it is set, and both HTTP callbacks clear it when the flag object matches `FLAG_GET_LIST`. `onLoadMore` checks the flag first so it can complete the load-more state instead of leaving the footer spinning.

As a second line of defence I filter each incoming page against the ids already in the adapter, and against duplicates within the page itself, before appending. I could rely on the in-flight flag alone, but the offset can still drift. That happens when a delete has succeeded on the server and the row is still on screen, or when new messages arrive at the head of the server's list. The cheap id filter catches the second. I convert the filtered array back through `JsonUtils.arr2List`, so `addDatas` receives exactly the kind of list it receives today.

Offsets and pending deletes interact. While a delete is unconfirmed, the server may already have dropped the row, but the adapter still counts it. A load-more sent at that moment would skip one message. So `onLoadMore` also declines while any delete is pending. The user simply scrolls again once the confirmation has arrived, and by then the count matches the server again. I prefer this to guessing an adjusted offset, which would be wrong whenever the delete fails.

One more edge case follows from deletes. If the user deletes every loaded row while the server still has more, the list ends up empty. There is then no bottom to scroll to, so load-more can never fire. After a successful delete, if the adapter count is zero, more pages exist, no other delete is pending and no list request is in flight, I request start 0 again.

The loading view's visibility needs care. The list callbacks used to dismiss it unconditionally. With deletes tracked separately, a list response arriving mid-delete would hide the spinner for a delete that has not finished yet. So the list callbacks dismiss it only when no deletes are pending. The first load still dismisses as before, because no delete can be pending while the list is empty.

Several other parts stay as they are: the `"/push/msgs"` endpoint, the POST method, the `start` and `count` parameter names, the page size of 10 (now a named constant) and the `FLAG_GET_LIST` comparison. The server protocol is untouched. The header comment describes deletion through `mPosition`, so I rewrite that sentence, and the comments in `inflateData`, `onLoadMore` and the success handler change to match the new rules. I need imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down several things. With three rows, two deletes whose confirmations arrive in reverse order must leave only the undeleted row, by id. A first page of 3 rows followed by `onLoadMore` must send no new request. A first page of 10 followed by a second response that repeats ids must append only the new ones. A failed delete must leave the row in place and keep the retry toast. It is also worth checking that `onLoadMore` during an in-flight request completes the load-more state without a second request.

@@ -2,8 +2,10 @@
  * Shows the user's push messages as a list fetched from "/push/msgs" by POST, 10 at a time, with
  * the adapter's current row count as the start offset for both the first load and each load-more.
  * A swipe menu offers a single delete item. Deleting reports the new state through
- * ReportMessageStateUtils, and onStateChange removes the row saved in mPosition only when that
- * report succeeds. On each resume the unread badge is refreshed through MessageInfoBoxUtils, whose
+ * ReportMessageStateUtils with a listener of its own, and the row carrying that push id is removed
+ * only when that report succeeds. Paging stops after a page shorter than PAGE_SIZE, never runs two
+ * list requests at once, and skips messages already shown. On each resume the unread badge is
+ * refreshed through MessageInfoBoxUtils, whose
  * result arrives in onLoadFinish. Tapping a row marks it read in the adapter and hands the message
  * to PushEventHandler. While the loading view is up, Back only closes it.
  */
@@ -38,6 +40,11 @@
 import com.elverex.freetrip.view.swipemenulistview.SwipeMenuListView;
 import com.up.freetrip.domain.push.PushMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 消息中心----消息列表页面
  */
@@ -56,15 +63,32 @@
 	 * Passed to the list request and checked in both callbacks to tell list responses apart.
 	 */
 	private static final Integer FLAG_GET_LIST = 2410;
+	/**
+	 * Rows asked for per list request; a shorter answer means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private AnimationLoadingView mLoadingView;
 	private TextView mTvUnReadCount;
 	private MessageCenterListAdapter mAdapter;
 	private SwipeAndLoadMoreListView mPullToRefreshListView;
 	/**
-	 * Row awaiting delete confirmation; one slot, so onStateChange removes whichever row it holds
-	 * when the callback arrives.
-	 */
-	private int mPosition;
+	 * Push id of the latest delete request; onStateChange, when called on the activity itself,
+	 * settles this one.
+	 */
+	private long mLastDeleteId = -1;
+	/**
+	 * Push ids whose delete report has not been answered yet. Rows are removed by id when the
+	 * answer arrives, so several deletes in a row cannot take out the wrong message.
+	 */
+	private final Set<Long> mPendingDeletes = new HashSet<Long>();
+	/**
+	 * True while a list request is on its way, so the same offset is not asked for twice.
+	 */
+	private boolean mListLoading;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE; load-more then asks for nothing.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +143,17 @@
 
 	/**
 	 * start is the number of rows already loaded, e.g. after 20 rows the next request asks for
-	 * start 20, count 10.
+	 * start 20, count PAGE_SIZE (10). Nothing is sent while another list request is on its way.
 	 */
 	private void inflateData(int start) {
+		if (mListLoading) {
+			return;
+		}
+		mListLoading = true;
 		HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.POST,
 				"/push/msgs", mContext, FLAG_GET_LIST);
 		task.addParam("start", start);
-		task.addParam("count", 10);
+		task.addParam("count", PAGE_SIZE);
 		task.setOnTaskFinishListener(this);
 		task.execute();
 	}
@@ -166,21 +194,36 @@
 	}
 
 	private void del(int postion) {
+		PushMessage message = (PushMessage) mAdapter.getItem(postion);
+		final long id = message.getPushId();
+		// A second swipe on a row whose delete is still unanswered sends nothing new.
+		if (!mPendingDeletes.add(id)) {
+			return;
+		}
+		mLastDeleteId = id;
 		mLoadingView.show();
-		// Saved so onStateChange knows which row to take out once the server answers.
-		mPosition = postion;
-		PushMessage message = (PushMessage) mAdapter.getItem(postion);
-		long id = message.getPushId();
 		ReportMessageStateUtils reportMessageStateUtils = new ReportMessageStateUtils();
-		reportMessageStateUtils.setListener(this);
+		// Each request keeps its own id, so the answer removes exactly the message it reported.
+		reportMessageStateUtils.setListener(new ReportMessageStateUtils.OnStateChangeListener() {
+
+			@Override
+			public void onStateChange(boolean success) {
+				onDeleteFinish(id, success);
+			}
+		});
 		// state 2: delete
 		reportMessageStateUtils.changeState(ReportMessageStateUtils.STATE_DELETE, id);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Continues from the rows already held, so no page is requested twice unless rows were
-		// removed meanwhile.
+		// Nothing is asked while a page is on its way, after the last short page, or while a
+		// delete is unanswered (the server's offsets may already have shifted under the rows).
+		if (mListLoading || !mHasMore || !mPendingDeletes.isEmpty()) {
+			mPullToRefreshListView.setOnLoadMoreComplete();
+			return;
+		}
+		// Continues from the rows already held.
 		inflateData(mAdapter.getCount());
 	}
 
@@ -206,16 +249,22 @@
 			Object flag) {
 		String msg = message + "";
 		if ((Integer) flag == FLAG_GET_LIST) {
-			mLoadingView.dismiss();
-			// Load-more is marked complete before parsing, so the list can ask for the next page
-			// even if the body is empty.
+			mListLoading = false;
+			// A delete still waiting for its answer keeps the loading view up.
+			if (mPendingDeletes.isEmpty()) {
+				mLoadingView.dismiss();
+			}
 			mPullToRefreshListView.setOnLoadMoreComplete();
-			// An empty body adds nothing; otherwise the JSON array is turned into a list and
-			// appended after the current rows.
+			PushMessage[] msgs = null;
 			if (!TextUtils.isEmpty(msg)) {
-				PushMessage[] msgs = JsonUtils.json2bean(msg,
-						PushMessage[].class);
-				mAdapter.addDatas(JsonUtils.arr2List(msgs));
+				msgs = JsonUtils.json2bean(msg, PushMessage[].class);
+			}
+			// An empty body or a page shorter than PAGE_SIZE is the last one.
+			mHasMore = msgs != null && msgs.length >= PAGE_SIZE;
+			// Messages already in the list are skipped; the rest are appended after the current
+			// rows.
+			if (msgs != null) {
+				mAdapter.addDatas(JsonUtils.arr2List(withoutLoaded(msgs)));
 			}
 		}
 	}
@@ -225,8 +274,11 @@
 			Object flag) {
 		if ((Integer) flag == FLAG_GET_LIST) {
 			// On failure nothing is added, so the next load-more asks again from the same offset.
+			mListLoading = false;
 			mPullToRefreshListView.setOnLoadMoreComplete();
-			mLoadingView.dismiss();
+			if (mPendingDeletes.isEmpty()) {
+				mLoadingView.dismiss();
+			}
 		}
 	}
 
@@ -249,14 +301,61 @@
 
 	@Override
 	public void onStateChange(boolean success) {
-		mLoadingView.dismiss();
+		// Each delete reports to its own listener; a call here settles the latest delete.
+		onDeleteFinish(mLastDeleteId, success);
+	}
+
+	private void onDeleteFinish(long pushId, boolean success) {
+		mPendingDeletes.remove(pushId);
+		if (mPendingDeletes.isEmpty()) {
+			mLoadingView.dismiss();
+		}
 		if (success) {
-			// Removes by the saved position, not by message id.
-			mAdapter.remove(mPosition);
+			// Removes the row carrying this push id, wherever it sits now.
+			int index = indexOfPushId(pushId);
+			if (index >= 0) {
+				mAdapter.remove(index);
+			}
+			// With every loaded row deleted there is no bottom to scroll to, so fetch again.
+			if (mAdapter.getCount() == 0 && mHasMore && mPendingDeletes.isEmpty()
+					&& !mListLoading) {
+				inflateData(0);
+			}
 		} else {
 			// On failure the row stays and a retry message is shown.
 			ToastUtils.toastDetails(mContext, "操作失败，请重试");
 		}
 	}
 
+	private int indexOfPushId(long pushId) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			PushMessage item = (PushMessage) mAdapter.getItem(i);
+			if (item != null && item.getPushId() == pushId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the messages already in the adapter, and repeats within the page, so overlapping
+	 * pages never show a message twice.
+	 */
+	private PushMessage[] withoutLoaded(PushMessage[] msgs) {
+		Set<Long> loaded = new HashSet<Long>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			PushMessage item = (PushMessage) mAdapter.getItem(i);
+			if (item != null) {
+				loaded.add(item.getPushId());
+			}
+		}
+		List<PushMessage> fresh = new ArrayList<PushMessage>();
+		for (PushMessage pushMessage : msgs) {
+			if (pushMessage != null && loaded.add(pushMessage.getPushId())) {
+				fresh.add(pushMessage);
+			}
+		}
+		return fresh.toArray(new PushMessage[fresh.size()]);
+	}
+
 }
